The clickable modifier that TopBarLambda builds decides its press behaviour alone: it always creates its own interaction source and always takes the indication from LocalIndication. A screen that wants to react while the element is pressed or focused, or wants a different press effect on that one element, has no way to get either. Let whoever creates the clickable optionally supply an interaction source, an indication, or both. Anything not supplied should behave as it does now, existing constructor calls must keep compiling and working, and the top bar actions must not change.

The class plays two roles, and only the one with id 2 matters here. In that role invoke builds a clickable Modifier from the stored enabled flag, label, role and onClick. Everything about what the user is told comes from the constructor, but everything about how a press looks and who can observe it is fixed inside invoke. The indication is whatever composer.consume(LocalIndication) yields, and the interaction source is one the branch remembers for itself.

That is a real gap, because the remembered source never leaves the branch. invoke returns only the modifier, so the code that constructed the lambda cannot collect press or focus interactions from it. An icon that should shrink while held, for example, has nothing to listen to. The indication is a little better off, since a caller could provide a different LocalIndication around the element, but that changes the effect for everything below that point and is a heavy way to restyle one button.

I want both to be optional inputs, handed over at construction like the label and the role. FoundationBridge.clickable already accepts a source and an indication as arguments, so nothing in the bridge has to change. The work is only to carry two more values from the constructor to that call and to fall back to the present behaviour when they are null.

Three of the four existing shared fields are typed loosely because each role stores something different in them. I do not want to stretch that trick further. The new values have a meaning only for the clickable, so they get fields of their own with precise types, customInteractionSource and customIndication, and invoke needs no cast to read them. The constructor that takes the id sets both to null, which keeps the actions role free of them.

For construction I add a six-argument constructor and let the four-argument one delegate to it with null for both new values. Extending the existing signature with default values would be shorter, but Java does not see Kotlin defaults unless overloads are generated, and a Java screen constructs this class with exactly four arguments: true, null, null and navigate. Keeping that signature as a real constructor means the call still compiles and resolves as before. The call that passes the state, the controller, the analytics object and id 0 has five arguments and keeps its own constructor, so no arity is shared.

The indication is the simple half. The elvis operator binds more loosely than the cast, so customIndication ?: composer.consume(LocalIndication) as Indication reads as the custom value, or else the consumed and cast one. When a custom indication is present the composition local is not read at all. That is harmless as I understand it, because consuming a local looks a value up and does not occupy a slot in the way a remembered value does.

The source needs more care, because remembering does occupy a slot. I could skip the whole remembering group when a source is supplied, but then the structure written to the composer would depend on whether the argument is null, and an element switching between the two would gain or lose a group during recomposition. I prefer to leave the group exactly as it is and choose afterwards. The price is one unused MutableInteractionSource per element that brings its own, which is small, and the benefit is that the fallback is already there and stable if the custom source later becomes null.

There is one obligation on callers. A source they supply has to survive recomposition, just as the internal one does, so they should remember it. If they build a fresh one each time, the collector and the clickable can end up on different instances, and an ongoing press may be lost. This class cannot detect that, so I state it in the constructor's documentation.

Take the existing call with true, null, null and navigate. Today it gets the LocalIndication value and the remembered source. Under the new lines it delegates with null and null, both elvis expressions fall through to their right-hand side, and FoundationBridge.clickable receives the same two kinds of value, with the same enabled flag, label, role and onClick. Nothing observable differs.

Now take a caller with a remembered source s and an indication i. Today there is no constructor that accepts them, so the best it can do is the four-argument form, and s never emits anything. With the six-argument form the clickable receives s and i, and a collector on s sees the press. The mixed cases follow independently: s with a null indication keeps the ambient effect but reports to s, while a null source with i keeps the private source and draws i.

I do not offer an explicit way to say "no indication". Null has to mean the ambient one, otherwise the four-argument call would change, and whether the bridge takes a null indication still has to be checked. A caller who wants no visible effect can pass an Indication that draws nothing. Three comments also have to follow the behaviour: the file header, which speaks of the second constructor alone, the remark that the modifier is built with a remembered source, which is no longer always so, and the remark that the indication is read from LocalIndication, which is no longer always so either.

A test should pin down the four combinations in a small composition. With a supplied source, pressing the element should emit a press on it; with a supplied indication, that instance should be the one used even under a different LocalIndication; with neither, a click should still call onClick. I would also recompose an element from a supplied source to null and back and check that it stays clickable, since that is the case the unchanged group is meant to protect.

@@ -1,9 +1,10 @@
 /*
  * One lambda class serves two roles chosen by id. Ids 0 and 1 draw TopBarContent.actions inside a
  * RowScope, using the stored state, enabled flag, NavHostController and FirebaseAnalytics. The
- * second constructor sets id 2, whose invoke returns a clickable Modifier built from the stored
- * label, Role and onClick. The four fields are shared between roles, so their types depend on id,
- * and invoke casts them back to match.
+ * constructors that take an onClick set id 2, whose invoke returns a clickable Modifier built from
+ * the stored label, Role and onClick. Four fields are shared between roles, so their types depend
+ * on id, and invoke casts them back to match. The two custom fields belong to the clickable role
+ * alone: they replace its interaction source and its indication, and are null for the actions role.
  */
 package app.paywall
 
@@ -33,16 +34,54 @@
     val navigatorOrRole: Any?
     val analyticsOrOnClick: Any?
 
+    /**
+     * Interaction source the clickable modifier reports to, so that its owner can observe presses
+     * and focus. Null makes the modifier use a source that it remembers itself. Always null when
+     * the lambda draws actions.
+     */
+    val customInteractionSource: MutableInteractionSource?
+
+    /**
+     * Indication the clickable modifier shows for its interactions. Null makes the modifier use
+     * the one from LocalIndication. Always null when the lambda draws actions.
+     */
+    val customIndication: Indication?
+
     constructor(state: MutableState<ScreenState>?, enabled: Boolean, navController: NavHostController?, analytics: FirebaseAnalytics?, id: Int) {
         this.id = id
         this.stateOrLabel = state
         this.enabled = enabled
         this.navigatorOrRole = navController
         this.analyticsOrOnClick = analytics
+        this.customInteractionSource = null
+        this.customIndication = null
     }
 
-    constructor(enabled: Boolean, label: String?, role: Any?, onClick: (() -> Unit)?) {
+    /**
+     * Builds the clickable role with its own remembered interaction source and the indication from
+     * LocalIndication.
+     */
+    constructor(enabled: Boolean, label: String?, role: Any?, onClick: (() -> Unit)?) :
+        this(enabled, label, role, onClick, null, null)
+
+    /**
+     * Builds the clickable role with a chosen interaction source, a chosen indication, or both.
+     * Each may be null on its own, which keeps the default for that one.
+     *
+     * The caller should remember interactionSource across recompositions. A new instance each time
+     * would separate the modifier from whoever still collects from the previous one.
+     */
+    constructor(
+        enabled: Boolean,
+        label: String?,
+        role: Any?,
+        onClick: (() -> Unit)?,
+        interactionSource: MutableInteractionSource?,
+        indication: Indication?
+    ) {
         this.id = 2
+        this.customInteractionSource = interactionSource
+        this.customIndication = indication
         this.enabled = enabled
         this.stateOrLabel = label
         this.navigatorOrRole = role
@@ -83,7 +122,8 @@
                 return Unit
             }
             else -> {
-                // Builds a clickable modifier with a remembered interaction source
+                // Builds a clickable modifier with the custom interaction source and indication,
+                // or with a remembered source and the local indication where those are null
                 p1 as Modifier?
                 (p3 as Number).toInt()
                 val composer = p2 as Composer
@@ -91,9 +131,9 @@
                 // returning, so its start and end must stay paired.
                 composer.startReplaceableGroup(-756081143)
                 val modifier = Modifier
-                // The indication is read from the LocalIndication composition local at this point
-                // in the tree.
-                val indication = composer.consume(LocalIndication) as Indication
+                // A custom indication wins. Without one, the indication is read from the
+                // LocalIndication composition local at this point in the tree.
+                val indication = customIndication ?: composer.consume(LocalIndication) as Indication
                 composer.startReplaceableGroup(-492369756)
                 // Remembered so the same MutableInteractionSource survives recompositions; it is
                 // created only while the slot still holds Composer.Empty.
@@ -103,7 +143,10 @@
                     composer.updateRememberedValue(interactionSource)
                 }
                 composer.endReplaceableGroup()
-                val result = FoundationBridge.clickable(modifier, interactionSource as MutableInteractionSource, indication,
+                // The slot above is filled even when a custom source is given, so the group keeps
+                // the same shape if a later recomposition switches between the two.
+                val source = customInteractionSource ?: interactionSource as MutableInteractionSource
+                val result = FoundationBridge.clickable(modifier, source, indication,
                     enabled, stateOrLabel as String?, navigatorOrRole as Role?, analyticsOrOnClick as (() -> Unit)?)
                 composer.endReplaceableGroup()
                 return result
